The repository can only load a game questionnaire when the caller already knows the team uid and game id and trusts that the questionnaire lives at the id-built path. A game response already says, per side, where its questionnaire is. The code that picks that href for a team's side exists here but nothing can reach it. Callers holding a GameResponse and a TeamResponse need a public `getQuestionnaireForGame` that follows that href and returns the converted questionnaire for a user. It should finish without a value, and without a request, when the team's side has none.

Today the class offers three public getters: getQuestionnaireGame, getQuestionnaireMonitoringEvent and getQuestionnaireTraining. Each one builds a "/questionnaires-v2/" path from the team uid plus a segment and an id. It wraps that path in a Request, hands the Request to the inherited get, and maps the QuestionnaireOutput through PDLQuestionnaireConverter.toQuestionnaireResponse with the caller's userUid. The same four-line chain appears three times and differs only in the path string.

Below the getters sits a private static getGameQuestionnaireHref. It asks GameExtractor.getGameHosting whether the team is the home side. If it is, it takes the home team questionnaire's href, otherwise the away one, and returns null when that side has no questionnaire object. Nothing in the class calls it, and being private, nothing outside can. The repository already knows how to find the questionnaire a game advertises for a side, but it offers no way to load it.

That gap matters for anyone holding a full GameResponse. Today such a caller has to rebuild the id path and call getQuestionnaireGame. That assumes the server always serves the side's questionnaire at /questionnaires-v2/{team}/games/{game}, and it gives no answer when the game lists no questionnaire for that side. The request goes out anyway and probably fails as an HTTP error. The href is the server's own statement of where the questionnaire is, so following it is more faithful than reconstructing it.

I will add a public getQuestionnaireForGame that takes the GameResponse, the TeamResponse and the userUid. It runs getGameQuestionnaireHref and fetches and converts the questionnaire at that href. For the return type I choose Maybe rather than Single. "This side has no questionnaire" is an ordinary outcome, not a failure, and Maybe's empty completion states that directly. A Single would have to invent an error type for it or emit null, which RxJava 2 forbids. Maybe comes from the same io.reactivex package as the Single already imported, so the only new import is io.reactivex.Maybe.

The work is wrapped in Maybe.defer so the game and team are read at subscription time, not at assembly. As a result, anything GameExtractor.getGameHosting or the response getters throw arrives as onError of the returned Maybe and not as an exception out of the method call. It also keeps the method lazy like the other getters, which only build a Single and do nothing until subscribed. Inside the defer, a null href gives Maybe.empty(), and so does an href that is empty after trimming. A blank path would otherwise be sent to ApiUtils.getApiProductUrl, which probably just produces the API root and a meaningless request. Any other href is passed through unchanged.

To fetch that href I do not want a fourth copy of the get/map chain. I extract a private fetchQuestionnaire(path, userUid) that builds the Request with the path, calls get and maps through the converter. All three id-based getters then become one-line calls to it with exactly the path strings they build today. The new method calls the same helper and turns the Single into a Maybe with toMaybe. So every public lookup goes through one conversion point, and the existing getters keep their signatures, return types and paths. The fetch override stays as it is: it emits raw QuestionnaireOutput and leaves conversion to callers of get.

I considered overloading getQuestionnaireGame to take the GameResponse, but its name and Single return type promise a questionnaire every time. I also considered making getGameQuestionnaireHref public and letting callers pass the href to a generic path getter. That would expose raw path requests as public API and push the null-href handling onto every caller, which is the very decision this class is placed to make once.

Two examples. Take a game whose home side lists a questionnaire with href "/questionnaires-v2/t1/games/g7", with team t1 as the home side. Today the only route is getQuestionnaireGame("t1", "g7", uid), which requests that same path and converts the result. With the new method, getQuestionnaireForGame(game, team, uid) picks the home href, requests "/questionnaires-v2/t1/games/g7" through the shared helper, and emits the same QuestionnaireResponse once as a Maybe success. Now take a team on the away side where getAwayTeamQuestionnaire() returns null. Today nothing stops a caller from requesting the id path anyway. With the new method the href is null, no Request is built, and the Maybe completes empty.

Edge cases: a null hosting from GameExtractor already falls into the away branch, as the existing comment says, because GameHosting.HOME.equals is null-safe. That behaviour carries over unchanged, and I will not alter the helper's body, only its javadoc. The javadoc should now say which public method uses it and that its null result becomes an empty completion. I am assuming the hrefs the server returns are paths relative to the product API, like the ones the getters build, since they go through the same getApiProductUrl call in fetch. That is probably so, but it still has to be checked against real game payloads. If absolute URLs turn up, the helper would need to handle them.

Some comments need mending. The class header says each getter builds a /questionnaires-v2 path. That will only be true of the three id-based getters, so the header must describe the href-based lookup too. The comment inside fetch says conversion happens in each getter. It will happen in fetchQuestionnaire, which every public getter calls. The javadocs on the three existing getters stay true, since each still builds the same path and goes through the same flow.

Callers are unaffected. The repository is still obtained through getInstance in the DI module and the RemoteRepositories holder. QuestionnaireRepositoryImpl keeps calling getQuestionnaireTraining, getQuestionnaireGame and getQuestionnaireMonitoringEvent with the same three strings and gets the same Single<QuestionnaireResponse>. Nothing outside this class calls the new method yet. Wiring it into the higher-level repository is a later step.

A test should mock ProductApiService.getQuestionnaire and pin down several things. A home-side team requests the home href and an away-side team the away href. A null or blank href completes empty without ever touching the service. Subscribing twice reads the game twice, which proves the defer. An exception from the game getters surfaces as onError rather than being thrown from the call. The three existing getters should still request their exact current paths and emit the converted response, so the extraction into the shared helper is shown to change nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Loads the questionnaire for a team's game, monitoring event or training session from the product
- * API and converts it for one user. Each getter builds a /questionnaires-v2/{team}/... path,
- * passes the Request to the inherited get, and maps the resulting QuestionnaireOutput into a
- * QuestionnaireResponse with PDLQuestionnaireConverter and the caller's userUid. So the
- * repository's generic type differs from what its public methods emit. One shared instance is kept
- * through getInstance and clearInstance.
+ * API and converts it for one user. The three id-based getters build a /questionnaires-v2/{team}/...
+ * path; getQuestionnaireForGame instead follows the questionnaire href that a GameResponse carries
+ * for the side the team plays on. Every lookup passes a Request to the inherited get and maps the
+ * resulting QuestionnaireOutput into a QuestionnaireResponse with PDLQuestionnaireConverter and the
+ * caller's userUid. So the repository's generic type differs from what its public methods emit.
+ * One shared instance is kept through getInstance and clearInstance.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -21,6 +22,7 @@
 import com.ixvelor.sdk.mapping.json.response.QuestionnaireResponse;
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class QuestionnaireRemoteRepository extends BaseServiceRemoteRepository<QuestionnaireOutput> {
@@ -53,7 +55,7 @@
     @Override
     public Single<QuestionnaireOutput> fetch(@NonNull final Request request, @Nullable final String jwt) {
         // Emits the raw QuestionnaireOutput; the conversion to QuestionnaireResponse happens in
-        // each getter, not here.
+        // fetchQuestionnaire, which every public getter goes through, not here.
         return apiService.getQuestionnaire(ApiUtils.getApiProductUrl(request.getPath()), jwt);
     }
 
@@ -62,36 +64,53 @@
      * only by the converter, not in the request.
      */
     public Single<QuestionnaireResponse> getQuestionnaireGame(@NonNull final String teamUid, @NonNull final String gameId, @NonNull final String userUid) {
-        return get(Request.builder()
-                .path("/questionnaires-v2/" + teamUid + "/games/" + gameId)
-                .build())
-                .map(questionnaireOutput -> PDLQuestionnaireConverter.toQuestionnaireResponse(questionnaireOutput, userUid));
+        return fetchQuestionnaire("/questionnaires-v2/" + teamUid + "/games/" + gameId, userUid);
     }
 
     /**
      * Same flow as getQuestionnaireGame with a monitoring-events segment.
      */
     public Single<QuestionnaireResponse> getQuestionnaireMonitoringEvent(@NonNull final String teamUid, @NonNull final String monitoringEventUid, @NonNull final String userUid) {
-        return get(Request.builder()
-                .path("/questionnaires-v2/" + teamUid + "/monitoring-events/" + monitoringEventUid)
-                .build())
-                .map(questionnaireOutput -> PDLQuestionnaireConverter.toQuestionnaireResponse(questionnaireOutput, userUid));
+        return fetchQuestionnaire("/questionnaires-v2/" + teamUid + "/monitoring-events/" + monitoringEventUid, userUid);
     }
 
     /**
      * Same flow again with a trainings segment for the training session uid.
      */
     public Single<QuestionnaireResponse> getQuestionnaireTraining(@NonNull final String teamUid, @NonNull final String trainingSessionUid, @NonNull final String userUid) {
+        return fetchQuestionnaire("/questionnaires-v2/" + teamUid + "/trainings/" + trainingSessionUid, userUid);
+    }
+
+    /**
+     * Loads the questionnaire that the game lists for the side teamResponse plays on, following the
+     * href the game carries rather than rebuilding the path from ids. Completes empty, without any
+     * request, when that side has no questionnaire href or the href is blank. The game and team are
+     * read at subscription time, so a failure while reading them arrives as an error of the Maybe.
+     */
+    public Maybe<QuestionnaireResponse> getQuestionnaireForGame(@NonNull final GameResponse gameResponse, @NonNull final TeamResponse teamResponse, @NonNull final String userUid) {
+        return Maybe.defer(() -> {
+            final String href = getGameQuestionnaireHref(gameResponse, teamResponse);
+            if (href == null || href.trim().isEmpty()) {
+                return Maybe.<QuestionnaireResponse>empty();
+            }
+            return fetchQuestionnaire(href, userUid).toMaybe();
+        });
+    }
+
+    /**
+     * Shared by every public getter: requests the given product API path through the inherited get
+     * and converts the QuestionnaireOutput for userUid.
+     */
+    private Single<QuestionnaireResponse> fetchQuestionnaire(@NonNull final String path, @NonNull final String userUid) {
         return get(Request.builder()
-                .path("/questionnaires-v2/" + teamUid + "/trainings/" + trainingSessionUid)
+                .path(path)
                 .build())
                 .map(questionnaireOutput -> PDLQuestionnaireConverter.toQuestionnaireResponse(questionnaireOutput, userUid));
-
     }
 
     /**
      * Picks the questionnaire href for the side the given team plays on. It returns null when that
-     * side has no questionnaire.
+     * side has no questionnaire, which getQuestionnaireForGame turns into an empty completion.
      */
     private static String getGameQuestionnaireHref(GameResponse gameResponse, TeamResponse teamResponse) {
         String path;
